AdInfo still implements the raw Comparable, so compareTo takes an Object and casts it. The compiler cannot catch a comparison against the wrong type, and sorting a typed list of ads relies on an unchecked cast. The play-count comparison also boxes both counts into Integer objects just to compare two ints. The ordering should be declared for AdInfo only. The comparison should work on the primitive counts, keep exactly the same results and ascending order, and sit next to the method it delegates to. The comments describing the ordering need to match.

Right now the class is declared with the raw Comparable interface, and compareTo(Object another) casts its argument to AdInfo before handing it to compareByPlayCount. The class comment says this openly: compareTo accepts any Object, and a list that mixes in another type throws ClassCastException. That is the pre-generics way of writing a natural ordering. Sorting a typed list of ads produces unchecked warnings, and the compiler gives no help at all.

The ordering key is playCount. Callers that sort ads by how often they have played will typically hold a List<AdInfo>. With the raw interface, the compiler treats Collections.sort on that list as an unchecked operation. A direct call such as ad.compareTo("x") also compiles, and only fails at run time in the cast. Declaring Comparable<AdInfo> fixes both problems. The parameter becomes AdInfo, the cast goes away, and a wrong argument type is rejected at compile time.

The second awkward piece is inside compareByPlayCount. It builds Integer.valueOf(this.playCount) and Integer.valueOf(adInfo.getPlayCount()) only to call compareTo on the boxed value. Its comment praises this for avoiding the overflow that subtraction would hit. The overflow point is correct, but boxing is a roundabout way to get there. Two ints can be compared directly. For counts outside the small-value cache, boxing can create objects on every comparison, and a sort performs many comparisons.

Integer.compare is the obvious replacement. But this code lives in an SDK for a mobile platform, and that static helper is probably newer than the oldest platform levels such an SDK still targets. I would rather not tie the ordering to that. An explicit comparison that returns -1, 0 or 1 is just as readable. It produces exactly the values Integer.compareTo produces today, because that method is defined with the same three-way comparison. Callers that check the sign, or even the exact value, see no difference.

I also considered folding the logic into compareTo and dropping compareByPlayCount. It is public, though, and something else in the program may call it, so it stays with its name and signature unchanged. compareTo keeps delegating to it. I am moving compareTo up to sit directly after compareByPlayCount. Today the two halves of the ordering sit at opposite ends of the class, with the whole list of accessors in between.

Now a concrete case. Take this ad with playCount 3, compared against one with playCount 5. Today, Integer.valueOf(3).compareTo(Integer.valueOf(5)) returns -1. In the new code, 3 < 5 takes the first branch and also returns -1, so Collections.sort still puts the less-played ad first. With 7 against 7, the old path returns 0. The new path fails the less-than test, finds the counts equal and returns 0, so a stable sort keeps their original order as before. With Integer.MAX_VALUE against Integer.MIN_VALUE, subtraction would overflow. The new code simply sees that the first is not less and not equal, and returns 1, the same as today.

There are a few edge cases. A null argument still throws NullPointerException, now from adInfo.getPlayCount() in compareByPlayCount, just as it does today. Its comment keeps saying so. Passing a non-AdInfo through a raw reference, such as an unparameterised List holding a String next to ads, still fails with ClassCastException at run time. Generics cannot prevent that once the types have been erased by the caller, so the class comment will say exactly that, instead of claiming the problem is gone. For typed code, the failure moves from run time to compile time.

As far as I can tell, the rest of the program never calls compareTo with anything but ads. Its callers use the getters and setters: the DAOs fill fields from a cursor, and the report tasks read monitor and report URLs. None of those are touched. Changing the parameter type from Object to AdInfo could break only a source caller that passes a plain Object variable. That would probably have been a latent ClassCastException anyway, and nothing I know of does it. Existing compiled callers that pass Object still work, because the generic interface keeps an Object-taking compareTo reachable at run time.

Some comments have to change with the code. The class comment about raw Comparable and accepting any Object becomes false, so I am rewriting it to describe the typed ordering and what is still left to run time. The compareByPlayCount comment says it compares Integers. It will instead say that the counts are compared directly, with no subtraction and no boxing, and that the example still yields a negative result, which is -1. The compareTo comment about delegation and stable sorting stays true, and I am adding one sentence about the typed parameter. The playCount field comment says it is the sort key for compareTo and that the caller updates it through setPlayCount, which remains accurate.

I also thought about adding a static Comparator for the play-count order, as a more modern idiom. It would add a second way to express the same ordering, and nothing asks for one. Natural ordering by playCount is what the class already promises, so a typed Comparable is the smallest change that makes that promise explicit.

A test should pin down the three outcomes and the unchanged order. Comparing 3 with 5 gives -1, 5 with 3 gives 1, and 7 with 7 gives 0. Extreme values compared both ways must not flip sign. Sorting a List<AdInfo> with counts 5, 3 and 3, where the two 3s are distinct instances, should give the two 3s first in their original relative order, then the 5. A compile-level expectation, that compareTo no longer accepts a String, cannot go in a normal unit test, but the sort test would catch any regression in direction.

Nothing else in the file depends on the ordering. toString, the field set and all accessors stay as they are, and no stored or reported value changes, because the comparison never feeds into the database or the upload requests.

@@ -6,10 +6,11 @@
 package cn.velbeno.ad.sdk.bean;
 
 /**
- * Implements the raw Comparable, so compareTo accepts any Object and casts it; sorting a list that
- * mixes in another type throws ClassCastException.
+ * Implements Comparable<AdInfo>, so compareTo accepts only another AdInfo and passing any other
+ * type is rejected at compile time. A raw, untyped collection that mixes in another type still
+ * fails with ClassCastException at run time when it is sorted.
  */
-public class AdInfo implements Comparable {
+public class AdInfo implements Comparable<AdInfo> {
     private String materialId;
     private String scheduleId;// 排期id
     private String orderNo;
@@ -45,14 +46,28 @@
     private int frontTime;
 
     /**
-     * Orders ascending by playCount: with 3 plays here and 5 in the argument, Integer.compareTo
-     * returns a negative number, so Collections.sort places this ad first. Comparing Integers
-     * avoids the overflow that subtracting extreme counts could hit. A null argument throws
+     * Orders ascending by playCount: with 3 plays here and 5 in the argument, this returns -1,
+     * so Collections.sort places this ad first. Equal counts return 0 and a higher count here
+     * returns 1. The counts are compared directly instead of subtracted, so extreme values
+     * cannot overflow, and no Integer objects are created. A null argument throws
      * NullPointerException.
      */
     public int compareByPlayCount(AdInfo adInfo) {
-        return Integer.valueOf(this.playCount).compareTo(
-                Integer.valueOf(adInfo.getPlayCount()));
+        int otherCount = adInfo.getPlayCount();
+        if (this.playCount < otherCount) {
+            return -1;
+        }
+        return this.playCount == otherCount ? 0 : 1;
+    }
+
+    /**
+     * Delegates to compareByPlayCount. Equal counts give 0, so a stable sort such as
+     * Collections.sort keeps ads with the same playCount in their original order. The
+     * parameter is typed, so no cast is needed and a List<AdInfo> sorts without warnings.
+     */
+    @Override
+    public int compareTo(AdInfo another) {
+        return this.compareByPlayCount(another);
     }
 
     public String getMaterialId() {
@@ -233,15 +248,6 @@
 
     public void setFrontTime(int frontTime) {
         this.frontTime = frontTime;
-    }
-
-    /**
-     * Delegates to compareByPlayCount. Equal counts give 0, so a stable sort such as
-     * Collections.sort keeps ads with the same playCount in their original order.
-     */
-    @Override
-    public int compareTo(Object another) {
-        return this.compareByPlayCount((AdInfo) another);
     }
 
     /**
